An evaluation entry that carries only CreateDate reports no date at all through getCreateDateStr, although the entry does hold one. Reading the date text should give the date that is present when CreateDateStr is null or empty, so such comments do not appear undated.

The entry keeps its date in two independent strings, CreateDate and CreateDateStr, and nothing links them. The getter for CreateDateStr returns its own field and nothing else, so an entry filled only through setCreateDate has a date but answers null when asked for the date text. The field comment puts the burden on whoever fills the object to set both, and the read side has no answer when that does not happen.

I want to solve this in the getter. Having setCreateDate write both fields looks tempting, but the outcome would then depend on call order: a CreateDateStr set first would be overwritten by a later CreateDate. Deciding at read time works in either order and leaves both stored fields as they were set. I also don't want to reformat the date, because nothing here says which format CreateDate uses; passing it through unchanged is the honest choice. The reverse direction stays out, since code reading CreateDate may well expect its particular format.

With CreateDate set to "2016-05-01 10:20:00" and CreateDateStr never set, getCreateDateStr gives null today and will give "2016-05-01 10:20:00". With the same CreateDate and CreateDateStr set to "2016-05-01", it gives "2016-05-01" both before and after. An empty CreateDateStr counts as missing, because it shows no date either. If CreateDate is null too, the result is null, even where CreateDateStr is an empty string; that one corner moves from empty to null, and a test should pin it along with both setter orders.

A caller that uses a null or empty date text as a sign of absence will now see CreateDate instead, so that is probably worth checking among the users of this getter. The comment on the fields has to mention the fallback, while still warning that a filled CreateDateStr does not follow later changes to CreateDate.

@@ -17,8 +17,9 @@
     private String OrderformID;
     private String Contents;
     /**
-     * Kept alongside CreateDateStr; no method here converts one to the other, so a setter must
-     * update both if both are used.
+     * Kept alongside CreateDateStr; no method here converts one to the other. While CreateDateStr
+     * is null or empty, its getter returns this value as it stands. Once CreateDateStr holds text
+     * it does not follow later changes to this field, so whoever sets one must then update both.
      */
     private String CreateDate;
     private String CreateDateStr;
@@ -98,7 +99,16 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Returns the date text, or CreateDate unchanged when no date text has been set.
+     * The fallback is not reformatted, and neither field is modified.
+     *
+     * @return CreateDateStr if it holds text, otherwise CreateDate, which may be null
+     */
     public String getCreateDateStr() {
+        if (CreateDateStr == null || CreateDateStr.isEmpty()) {
+            return CreateDate;
+        }
         return CreateDateStr;
     }
 
